The numeric codes in Constants are not reliable. The request codes, the storage permission code, the merchant role numbers and the sort-filter codes are all public static but not final, so any code can reassign them. Result handling, role checks and filter selection compare against them with ==, so one stray assignment would quietly misroute activity results or grant the wrong role's options. They also cannot serve as switch case labels. These numeric codes should be fixed values that cannot change at runtime and can be used as case labels. Their numbers and the string keys stay as they are.

Right now only PERMISSION_CODE_LOCATION and the three *_CLICKED strings are declared final. The class comment admits this. Every other numeric code is a plain public static int: CODE_PAYPAL, CODE_GOOGLE_LOGIN, CODE_REFRESH, CODE_WEBVIEW_INTENT, CODE_IMAGE_PICKER, CODE_FILE_PICKER, PERMISSION_CODE_STORAGE, the three ROLE_MERCHANT_* values, GO_GRUBZ_ROLE_ID and the nine FILTER_* codes. These are identities, not settings. Something hands a number to the platform or stores it, and later the app matches the returned or saved number against the field.

The callers I know of use them exactly that way. One activity checks requestCode == Constants.CODE_IMAGE_PICKER. The dashboard checks merchantRole == Constants.ROLE_MERCHANT_ADMIN, and the settings screen keys saved permissions by ROLE_MERCHANT_USER and ROLE_MERCHANT_SUPERVISOR. With the fields mutable, a line such as Constants.ROLE_MERCHANT_ADMIN = 1 anywhere in the app compiles without complaint. After it runs, a supervisor whose merchantRole is 1 passes the admin check, and the saved admin permission gets read from the supervisor's slot. Nothing flags it at build time or at runtime. That is the defect: the compiler cannot protect values whose whole purpose is to never change.

The alias has a quieter version of the same problem. CODE_FILE_PICKER is initialised from CODE_IMAGE_PICKER when the class loads, so both are 15. If CODE_IMAGE_PICKER were reassigned afterwards, CODE_FILE_PICKER would stay 15 and the two would drift apart without notice, even though the comment promises they are one code. When both are final, CODE_FILE_PICKER = CODE_IMAGE_PICKER is a constant expression with the value 15, and the alias cannot break.

Being mutable also rules out switch statements. switch (requestCode) { case Constants.CODE_PAYPAL: ... } is rejected today because a case label needs a constant expression. The comment says as much, and the code compares with == instead. Once these fields are final int initialised with literals, they are compile-time constants and can be case labels. There is one catch I want to record beside the alias: CODE_IMAGE_PICKER and CODE_FILE_PICKER are both 15, so a switch that lists both is a duplicate-label compile error. I will add a sentence to that javadoc so nobody is surprised.

I am keeping this to the numeric codes. I could finalise every field, including the string keys and broadcast action names. That would roughly double the change and touch fields this problem does not involve. The ints are the values compared by == against request codes, permission results, stored roles and filter selections, and those comparisons fail silently. The string keys can follow separately. I am not separating CODE_FILE_PICKER from CODE_IMAGE_PICKER either. The image-picker result handler probably also serves file-picker results because they share 15, and giving the file picker its own number would stop those results reaching it. The alias and its comment stay, apart from the note about case labels.

Every numeric value stays exactly the same: 10, 11, 5, 14, 15 and 15, 100, 0, 1, 2, 5, and 0 through 7 with -1. Reads such as Constants.ORDER_ID, Constants.KP80 or the role comparisons compile as before and see the same values. The only thing that stops compiling is code that assigns to one of these fields. I expect there is none, but that still has to be checked across the project. Constant inlining makes no practical difference here, because the whole app is built together and the values are not changing.

Apart from the modifiers, I need to rewrite the class javadoc, since its claim that only the location code and the *_CLICKED strings are final becomes false. The new text should name the four groups of numeric codes as final and say that the remaining string fields are still reassignable. The FILTER_ javadoc about the range from 0 to 7, -1 for clearing and the reversed rating order stays accurate, so it stays as it is.

A test should assert with reflection that each of these fields has the FINAL modifier, so a later edit cannot quietly make one mutable again. It should also assert the numbers themselves, for example CODE_IMAGE_PICKER and CODE_FILE_PICKER both 15, ROLE_MERCHANT_ADMIN 2, FILTER_RATING_HIGH_LOW 4 and FILTER_CLEAR -1. A small compile check with a switch over CODE_PAYPAL, CODE_GOOGLE_LOGIN and CODE_REFRESH confirms they now work as case labels.

@@ -5,28 +5,29 @@
 package com.alrovik.partner1.utils;
 
 /**
- * Most fields are static but not final, so any code can reassign them at runtime. Only
- * PERMISSION_CODE_LOCATION and the three *_CLICKED strings are final compile-time constants that
- * may appear as switch case labels.
+ * The numeric request, permission, role and filter codes are final compile-time constants, so no
+ * code can reassign them at runtime and they may appear as switch case labels, as may the three
+ * *_CLICKED strings. The remaining string fields are static but not final and can still be
+ * reassigned at runtime.
  */
 public class Constants {
 
     public static String BANKING = "banking";
 
 
-    public static int CODE_PAYPAL = 10;
-    public static int CODE_GOOGLE_LOGIN = 11;
-    public static int CODE_REFRESH = 5;
-    public static int CODE_WEBVIEW_INTENT = 14;
-    public static int CODE_IMAGE_PICKER = 15;
+    public static final int CODE_PAYPAL = 10;
+    public static final int CODE_GOOGLE_LOGIN = 11;
+    public static final int CODE_REFRESH = 5;
+    public static final int CODE_WEBVIEW_INTENT = 14;
+    public static final int CODE_IMAGE_PICKER = 15;
     /**
      * Alias of CODE_IMAGE_PICKER, so both requests return with code 15 and cannot be told apart by
-     * request code alone.
+     * request code alone. For the same reason a switch may not list both as case labels.
      */
-    public static int CODE_FILE_PICKER = CODE_IMAGE_PICKER;
+    public static final int CODE_FILE_PICKER = CODE_IMAGE_PICKER;
 
     public static final int PERMISSION_CODE_LOCATION = 99;
-    public static int PERMISSION_CODE_STORAGE = 100;
+    public static final int PERMISSION_CODE_STORAGE = 100;
 
     public static String IS_TAP2_PAY = "is_tap2_pay";
 
@@ -44,14 +45,14 @@
     public static String CARD_READER_MESSAGE = "card_reader_status";
     public static String ISFROMUBSIDIWALLET = "isFromUbsidiWallet";
 
-    public static int ROLE_MERCHANT_USER = 0;
-    public static int ROLE_MERCHANT_SUPERVISOR = 1;
-    public static int ROLE_MERCHANT_ADMIN = 2;
+    public static final int ROLE_MERCHANT_USER = 0;
+    public static final int ROLE_MERCHANT_SUPERVISOR = 1;
+    public static final int ROLE_MERCHANT_ADMIN = 2;
     public static final String EDIT_CLICKED = "edit_clicked";
     public static final String DELETE_CLICKED = "delete_clicked";
     public static final String TRANSFER_CLICKED = "transfer_clicked";
 
-    public static int GO_GRUBZ_ROLE_ID = 5;
+    public static final int GO_GRUBZ_ROLE_ID = 5;
 
 
     /**
@@ -70,15 +71,15 @@
      * Filter codes run from 0 to 7, with -1 for clearing. Rating high-to-low is 4 and low-to-high
      * is 5, the reverse of the distance pair's order.
      */
-    public static int FILTER_NONE = 0;
-    public static int FILTER_POPULAR = 1;
-    public static int FILTER_DISTANCE_LOW_HIGH = 2;
-    public static int FILTER_DISTANCE_HIGH_LOW = 3;
-    public static int FILTER_RATING_HIGH_LOW = 4;
-    public static int FILTER_RATING_LOW_HIGH = 5;
-    public static int FILTER_MIN_ORDER_LOW_HIGH = 6;
-    public static int FILTER_MIN_ORDER_HIGH_LOW = 7;
-    public static int FILTER_CLEAR = -1;
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_POPULAR = 1;
+    public static final int FILTER_DISTANCE_LOW_HIGH = 2;
+    public static final int FILTER_DISTANCE_HIGH_LOW = 3;
+    public static final int FILTER_RATING_HIGH_LOW = 4;
+    public static final int FILTER_RATING_LOW_HIGH = 5;
+    public static final int FILTER_MIN_ORDER_LOW_HIGH = 6;
+    public static final int FILTER_MIN_ORDER_HIGH_LOW = 7;
+    public static final int FILTER_CLEAR = -1;
 
 
     public static String KP80 = "kp80";
